When the photo preview is opened and there turns out to be nothing to show, it handles that badly. If the photo list is missing, the page stays blank with no explanation, and there is no picture to tap to close it. An empty list gets no special treatment either. If the page's intent has no extras at all, or the stored photos cannot be read back, it crashes. In all these cases the user should see a short message and the preview should close by itself. Photos that cannot be read should get different wording from no photos. Normal previews must behave as they do now.

The page reads its input in onBundleReady and uses it in loadContent. The only defence today is the null check in loadContent, which skips showPhotos when photos is null. That avoids an exception but leaves the user on an empty page. The header comment says that tapping a picture closes the host activity, so with no picture the usual way out is gone too. Doing nothing is the wrong response here.

There are gaps around that check as well. An empty list is not null, so it goes on to showPhotos, probably with the same blank result. Earlier still, getExtras returns null for an intent that carries no extras, and the present code calls setClassLoader on that result straight away. That is a NullPointerException in onBundleReady, so loadContent never gets the chance to treat the case as a missing list.

The third failure is in the read itself. The entries are parcelables, and the comment about the class loader shows that unparcelling them is already a known concern. If an entry cannot be rebuilt, the platform throws BadParcelableException, and nothing in onBundleReady catches it. I expect this to be rare, perhaps when extras saved before an app update are restored afterwards, but a crash is a poor answer for a page that only displays pictures.

I want one place that decides what the user sees, and loadContent is the natural one: it already holds the null check and is where the photos would be shown. So onBundleReady only works out what it has. With no extras it returns early and photos stays null. With unreadable entries it logs the exception, sets photos to null and raises a flag. loadContent then treats null and empty alike, shows a toast and finishes the activity. I considered finishing directly from onBundleReady, but the base page is probably still setting itself up at that point, and the message logic would be split over two methods.

Another option is to refuse an empty list in openPreview before any page starts. That would spare the user a page that opens and closes at once, but it does nothing for extras that are absent or unreadable when the page reads them. The check in loadContent would be needed anyway, so I leave openPreview alone. Existing callers, such as the photo list that passes its photos and a position, go through the same launch as before.

I catch only BadParcelableException, not RuntimeException. The try block covers both reads, because on some platform versions the whole bundle is unpacked at the first access and either call could be the one that fails. A broader catch could hide a programming mistake behind a friendly toast. The exception goes to the log with its stack trace, since the toast deliberately gives no technical detail. The separate wording matters for the same reason: "There are no photos to preview" would be misleading when photos were sent but could not be read.

Take an intent whose extras hold only position = 2. Today photos is null, position is 2, and loadContent returns without showing anything. With the new code the same values lead to the message "There are no photos to preview" and the activity finishes. Now take a list of three photos with position 1. Both versions call showPhotos with those three photos and 1, so the ordinary path is the same, and a missing position still falls back to 0.

I am leaving the position value itself alone. It goes to showPhotos unchecked today, and whether that view copes with a value past the end of the list has to be checked there. It is a separate question from having no photos at all. The header comment and the one above the null check both need new wording, because the second says outright that nothing is shown.

Tests should pin down four inputs: no extras, extras without data, an empty list, and a list whose entry fails to unparcel. Each should finish the activity without calling showPhotos, with the unreadable wording only for the last. A fifth case with a filled list should confirm that showPhotos receives the list and position unchanged and that the activity stays open.

@@ -1,15 +1,19 @@
 /*
  * A full-screen photo preview opened without a result. The photo list and start position arrive as
  * intent extras and are read in onBundleReady. loadContent passes them to a PhotoPreviewLayout,
- * and tapping a picture closes the host activity.
+ * and tapping a picture closes the host activity. When there are no photos, or they cannot be
+ * read, the page shows a short message and closes the host activity itself.
  */
 package app.ui.page;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrivia.tool.bean.community.PhotoBean;
 
@@ -21,9 +25,15 @@
 import java.util.List;
 
 public class PhotoPreviewFragment extends BasePage<PhotoPreviewLayout> {
+    private static final String TAG = "PhotoPreviewFragment";
+    private static final String NO_PHOTOS_MESSAGE = "There are no photos to preview";
+    private static final String UNREADABLE_MESSAGE = "The photos could not be read";
+
     private PhotoPreviewLayout previewView;
     private List<PhotoBean> photos;
     private int position;
+    // True when photos were sent but could not be unparcelled.
+    private boolean photosUnreadable;
 
     public static void openPreview(Activity activity, ArrayList<PhotoBean> photos, int position) {
         Intent intent = new Intent();
@@ -42,13 +52,23 @@
     public void onBundleReady(PageRequest request) {
         super.onBundleReady(request);
         Bundle bundle = request.intent.getExtras();
+        if (bundle == null) {
+            // Without extras there are no photos, which loadContent reports.
+            return;
+        }
         // Sets the bundle's class loader so the PhotoBean entries can be unparcelled from the
         // extras.
         bundle.setClassLoader(getClass().getClassLoader());
-        photos = bundle.getParcelableArrayList("data");
-        // Position defaults to 0 when the extra is missing.
-        position = bundle.getInt("position", 0);
-
+        try {
+            photos = bundle.getParcelableArrayList("data");
+            // Position defaults to 0 when the extra is missing.
+            position = bundle.getInt("position", 0);
+        } catch (BadParcelableException e) {
+            // The entries cannot be rebuilt, which loadContent reports.
+            Log.w(TAG, "Cannot read the photos to preview", e);
+            photos = null;
+            photosUnreadable = true;
+        }
     }
 
     private void onCloseClick(View v) {
@@ -65,10 +85,18 @@
     @Override
     public void loadContent() {
         super.loadContent();
-        // photos is null when the "data" extra is missing, and then nothing is shown.
-        if (photos != null) {
-            previewView.showPhotos(photos, position);
+        // photos is null when the "data" extra is missing or unreadable. Without photos there is
+        // no picture to tap, so the page has to close itself.
+        if (photos == null || photos.isEmpty()) {
+            closeWithMessage(photosUnreadable ? UNREADABLE_MESSAGE : NO_PHOTOS_MESSAGE);
+            return;
         }
+        previewView.showPhotos(photos, position);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
